The tests for confirmed, completed and rejected projects chain unrelated flows together. One test covers both calendar sync and reporting, another both the completed and the rejected lists, and a third every Arabic detail in a row, so an early failure hides the rest.

Each flow should pass or fail on its own, with every present check kept. A report submitted without an explanation must be shown to file nothing, and a proper one to file exactly one. The calendar should be shown empty until the dates are synced. Every Arabic date failure should show the texts it looked at.

The confirmed-project test does two jobs today. It opens the project, syncs its dates to the calendar and checks the events, then dismisses the confirmation and goes on, on the same detail screen, to file a report. Nothing about reporting depends on the calendar, yet a wrong start time for one event stops the method before the report form is even opened. Whoever reads that failure learns nothing about reporting.

The next test has the same shape. It reads the completed project's order, total and influencer, then goes back to the projects and starts on the rejected list and the reorder. A change to the total, say from "Total of 74.000 KD" to another figure, means the reorder is never exercised in that run.

The Arabic test is the longest chain. It walks three rows in a loop and then opens the completed project a second way, through the completed-list screen. If the "Ramadan offers" row shows no date in the ARABIC_DATE form, "New store opening" and "Winter sale" are not looked at, and neither is the second route to "Winter sale". The final assertion also has no message, so its failure is a bare AssertionError, whereas the loop at least prints the texts.

There is a weaker spot inside the report flow as well. The count of stored reports is taken after the empty submission, not before it. The test proves that the entermessage error appears on the field, but not that the submission was held back.

A pair of values makes this concrete. Suppose the store holds 3 reports and a regression files one on the empty tap while still setting the error. Under the present lines the store has 4 by the time the count is read, so reports is 4, the proper report lands at index 4, and all its fields match. The test passes with a stray empty report in the store.

With the count taken before the first tap, reports is 3. After the empty tap the size must still be 3, and in that regression it is 4, so the test fails right there. If the stray report arrives a little late and slips past that check, the second count catches it once the thank-you message has appeared: it expects 4 and would find 5. In the healthy case the sizes are 3, 3 and 4, and index 3 holds the proper report, as the field checks need.

I also want the error to be tied to the submission. Asserting that the explanation field has no error before the first tap costs one line, and it means the entermessage text checked afterwards really comes from tapping ll_reportproject. Holding the EditText in a variable saves looking it up and casting it three times.

For the calendar, the present check reads the recorded inserts only after the sync. Two events at that point could in principle have been written by opening the detail. Reading the same map before the permission is granted and expecting nothing settles that the sync is what writes them. That needs the stream expression twice, so it moves into a small helper which keeps the same filter on "events" and the same toMap, including its exception on a repeated title.

The confirmed detail is now needed by two tests, so opening it goes into a helper too. I keep the wait for "Snap 1" and the check on "Post 1", "SaraStyle" and "ORD-205" inside that helper and do not leave them in one test only. The wait matters for the report test: without it, the tap on ll_reportproject could come before the project has loaded. As a result both tests check the posts, which is harmless.

For Arabic I considered keeping the loop and collecting failures until the end. That still leaves one method whose first broken navigation can spoil the later rows, and it keeps the Object array with its unchecked cast to a fragment class. A helper with typed parameters for the list, project name, detail class and order number removes the cast, and four short tests then name the case that broke. The login steps, including marking the tutorials as seen and entering through tv_arabic, become one helper that all four use.

The route through the completed-list screen stays a test of its own because it ends in BusinessCompletedProjectDetail_Fragment, while the home section leads to BusinessConfirmedORCompletedDetail_Fragment. Folding it into the shared helper would need a flag for the extra screen, so it stays written out, now with the texts as its message.

Splitting has costs. There are eight tests where there were three, and each logs in afresh, so the class takes longer. The calls to ProjectScreens.projects(home) between cases go away, since each test already starts from the projects. They only set the stage for the next case and nothing was asserted on them directly. The old test names disappear as well, which matters only if something selects them by name.

Shared state is the remaining worry. AppDriver.server.store() is probably set up anew for each test, but that still has to be checked, so I avoid leaning on it. The report counts are relative to whatever is there at the start. The reorder, which turns "107" to "Cancel", stays in a single test together with opening the rejected detail, so no second test needs that project in its earlier state.

The comments have to follow. The opening comment numbers the tests first to third, which would be false, so it describes the flows instead. The remark about dismissing the confirmation before moving on to the report loses its second half, because the calendar test ends there. The helpers get a short description each, in the same tone as the one on ARABIC_DATE.

@@ -1,11 +1,11 @@
 /*
- * Covers projects past the pending stage, on a tall screen. The first test opens a confirmed
- * project, grants calendar permission and syncs its posting dates. It reads Robolectric's recorded
- * content-resolver inserts to check the events and one start time, then files a report and checks
- * its fields in the store. The second test opens the completed and rejected lists and their
- * details. It then reorders a rejected project, which leaves a new "Created" copy and marks the
- * original "Cancel". The third test marks every tutorial as seen, logs in in Arabic, and checks
- * that detail screens show dates in the ARABIC_DATE form.
+ * Covers projects past the pending stage, on a tall screen, with one flow to a test. The calendar
+ * test syncs a confirmed project's posting dates and reads Robolectric's recorded content-resolver
+ * inserts to check the events and one start time. The report test files a report and checks that
+ * the store gains that one only. The completed and rejected lists each open their detail, and the
+ * rejected project is reordered, which leaves a new "Created" copy and marks the original
+ * "Cancel". The Arabic tests mark every tutorial as seen, log in in Arabic, and check that each
+ * detail screen shows dates in the ARABIC_DATE form.
  */
 package com.welvimex.www;
 
@@ -47,44 +47,66 @@
     /** A date as the details show it in Arabic: DEC/2026/16. */
     private static final java.util.regex.Pattern ARABIC_DATE = java.util.regex.Pattern.compile("[A-Z]{3}/\\d{4}/\\d{2}");
 
-    @Test
-    public void confirmedProjectShowsItsPostsFillsTheCalendarAndIsReported() throws Exception {
-        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
+    /** Opens the confirmed project from the projects and returns its detail once the posts are in. */
+    private static View confirmedDetail(BusinessHome_Activity home) throws Exception {
         tapText(Homes.shown(home).getView().findViewById(R.id.confirmrecycler_view), "New store opening");
         View detail = shown(home, BusinessConfirmedORCompletedDetail_Fragment.class).getView();
         String texts = textsWith(detail, "Snap 1");
         assertTrue(texts, texts.contains("Post 1") && texts.contains("SaraStyle") && texts.contains("ORD-205"));
+        return detail;
+    }
+
+    /** The calendar events inserted so far: each title with its start time. */
+    private static java.util.Map<String, Long> calendarEvents(BusinessHome_Activity home) {
+        // Keeps only inserts into the events table. Collectors.toMap throws if two events share a
+        // title.
+        return shadowOf(home.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().toString().endsWith("events")).map(ShadowContentResolver.InsertStatement::getContentValues)
+                .collect(Collectors.toMap(values -> values.getAsString(CalendarContract.Events.TITLE), values -> values.getAsLong(CalendarContract.Events.DTSTART)));
+    }
+
+    @Test
+    public void confirmedProjectShowsItsPostsAndFillsTheCalendar() throws Exception {
+        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
+        View detail = confirmedDetail(home);
+        // Opening the detail alone writes nothing to the calendar.
+        assertEquals(0, calendarEvents(home).size());
 
         // Grants WRITE_CALENDAR before syncing, since the sync writes through the calendar
         // provider.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         tap(detail.findViewById(R.id.ll_synkdate));
         assertEquals(home.getString(R.string.successfullysynkdate), LoginScreens.message(home));
-        // Keeps only inserts into the events table and maps each event title to its start time.
-        // Collectors.toMap throws if two events share a title.
-        java.util.Map<String, Long> events = shadowOf(home.getContentResolver()).getInsertStatements().stream()
-                .filter(insert -> insert.getUri().toString().endsWith("events")).map(ShadowContentResolver.InsertStatement::getContentValues)
-                .collect(Collectors.toMap(values -> values.getAsString(CalendarContract.Events.TITLE), values -> values.getAsLong(CalendarContract.Events.DTSTART)));
+        java.util.Map<String, Long> events = calendarEvents(home);
         // Exactly two events are written, each under its own title.
         assertEquals(2, events.size());
         // the post's time as the seed holds it: today's morning session in Kuwait, 07:00 UTC
         assertEquals(java.time.LocalDate.now().atTime(7, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli(),
                 (long) events.get("1 Instagram Post for \"New store opening\" by SaraStyle"));
-        // Dismisses the sync confirmation before moving on to the report.
+        // Dismisses the sync confirmation.
         ProjectScreens.answer(home, SingleButtonFragment.class, R.id.btn_ok);
+    }
 
-        tap(detail.findViewById(R.id.ll_reportproject));
+    @Test
+    public void confirmedProjectIsReportedOnceAndOnlyWithAnExplanation() throws Exception {
+        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
+        tap(confirmedDetail(home).findViewById(R.id.ll_reportproject));
         View report = shown(home, BusinessReportProject_fragment.class).getView();
-        // Submitting without an explanation sets the entermessage error on the field.
+        EditText explanation = (EditText) report.findViewById(R.id.edt_explanation);
+        assertNull(explanation.getError());
+        // The list size before any submission is the index the new report will take.
+        int reports = AppDriver.server.store().records("project_reports").size();
+        // Submitting without an explanation sets the entermessage error on the field and files
+        // nothing.
         tap(report.findViewById(R.id.ll_reportproject));
-        assertEquals(home.getString(R.string.entermessage), ((EditText) report.findViewById(R.id.edt_explanation)).getError().toString());
-        // The list size before submitting is the index the new report will take.
-        int reports = AppDriver.server.store().records("project_reports").size();
+        assertEquals(home.getString(R.string.entermessage), explanation.getError().toString());
+        assertEquals(reports, AppDriver.server.store().records("project_reports").size());
         // Selecting img2 is what records the report type as "Issue with Influencer".
         tap(report.findViewById(R.id.img2));
-        ((EditText) report.findViewById(R.id.edt_explanation)).setText("The story was posted a day late.");
+        explanation.setText("The story was posted a day late.");
         tap(report.findViewById(R.id.ll_reportproject));
         assertEquals("Thank you. We have received your report.", LoginScreens.message(home));
+        assertEquals(reports + 1, AppDriver.server.store().records("project_reports").size());
         JsonObject held = AppDriver.server.store().records("project_reports").get(reports).getAsJsonObject();
         // Project "105" is the confirmed project opened above.
         assertEquals("105", field(held, "i_project_id"));
@@ -93,19 +115,22 @@
     }
 
     @Test
-    public void completedAndRejectedListsOpenTheirDetailsAndARejectedProjectIsReordered() throws Exception {
+    public void completedListOpensItsDetail() throws Exception {
         BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
         tap(Homes.shown(home).getView().findViewById(R.id.ll_completedProject));
         tapText(shown(home, BusinessCompletedProjectList_Fragment.class).getView(), "Winter sale");
         // Waits for the order number so the completed detail has loaded before its texts are read.
         String texts = textsWith(shown(home, BusinessCompletedProjectDetail_Fragment.class).getView(), "ORD-206");
         assertTrue(texts, texts.contains("Total of 74.000 KD") && texts.contains("OmarEats"));
+    }
 
-        ProjectScreens.projects(home);
+    @Test
+    public void rejectedListOpensItsDetailAndTheProjectIsReordered() throws Exception {
+        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
         tap(Homes.shown(home).getView().findViewById(R.id.canceledproject));
         tapText(shown(home, BusinessRejectedProjectList_Fragment.class).getView(), "Back to school");
         View rejected = shown(home, BusinessRejectedProjectDetail_Fragment.class).getView();
-        texts = textsWith(rejected, "ORD-207");
+        String texts = textsWith(rejected, "ORD-207");
         assertTrue(texts, texts.contains("OmarEats") && texts.contains("Video 1"));
         // Reordering with a different influencer opens the influencer list for the new copy.
         tap(rejected.findViewById(R.id.ll_reorderwithdifferentinf));
@@ -118,31 +143,51 @@
         assertEquals("Cancel", field(held("107"), "e_projects_status"));
     }
 
-    @Test
-    public void detailsOpenInArabic() throws Exception {
+    /** Logs in in Arabic and opens the projects. */
+    private static BusinessHome_Activity arabicProjects() throws Exception {
         // Marks every tutorial key as seen so that no tutorial pager covers the screens in this
         // Arabic run.
         android.content.SharedPreferences.Editor prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(LoginScreens.app()).edit();
         for (String key : ProjectScreens.TUTORIALS) prefs.putBoolean(key, true);
         prefs.commit();
         // Logging in through tv_arabic chooses the language before the home screen opens.
-        BusinessHome_Activity home = ProjectScreens.projects((BusinessHome_Activity) Homes.logIn(R.id.tv_arabic, "corporate@example.com", "corporate123"));
-        // Each row gives the list to tap in, the project name, the detail fragment expected, and
-        // an order number to wait for.
-        Object[][] rows = {{R.id.pendingrecycler_view, "Ramadan offers", BusinessPendingProjectDetail_fragment.class, "ORD-202"},
-                {R.id.confirmrecycler_view, "New store opening", BusinessConfirmedORCompletedDetail_Fragment.class, "ORD-205"},
-                {R.id.completerecycler_view, "Winter sale", BusinessConfirmedORCompletedDetail_Fragment.class, "ORD-206"}};
-        for (Object[] row : rows) {
-            tapText(Homes.shown(home).getView().findViewById((Integer) row[0]), (String) row[1]);
-            String texts = textsWith(shown(home, (Class<? extends android.support.v4.app.Fragment>) row[2]).getView(), (String) row[3]);
-            // Each detail must contain at least one date in the ARABIC_DATE form.
-            assertTrue(texts, ARABIC_DATE.matcher(texts).find());
-            ProjectScreens.projects(home);
-        }
-        // The completed project is also opened from the completed-list screen, which leads to a
-        // different detail fragment than the list section does.
+        return ProjectScreens.projects((BusinessHome_Activity) Homes.logIn(R.id.tv_arabic, "corporate@example.com", "corporate123"));
+    }
+
+    /**
+     * Opens a project in Arabic from one of the lists among the projects, waits for its order
+     * number in the expected detail, and checks that the detail holds an Arabic date.
+     */
+    private static void assertArabicDetail(int list, String project, Class<? extends android.support.v4.app.Fragment> detail, String order) throws Exception {
+        BusinessHome_Activity home = arabicProjects();
+        tapText(Homes.shown(home).getView().findViewById(list), project);
+        String texts = textsWith(shown(home, detail).getView(), order);
+        assertTrue(texts, ARABIC_DATE.matcher(texts).find());
+    }
+
+    @Test
+    public void pendingDetailShowsArabicDates() throws Exception {
+        assertArabicDetail(R.id.pendingrecycler_view, "Ramadan offers", BusinessPendingProjectDetail_fragment.class, "ORD-202");
+    }
+
+    @Test
+    public void confirmedDetailShowsArabicDates() throws Exception {
+        assertArabicDetail(R.id.confirmrecycler_view, "New store opening", BusinessConfirmedORCompletedDetail_Fragment.class, "ORD-205");
+    }
+
+    @Test
+    public void completedDetailShowsArabicDates() throws Exception {
+        assertArabicDetail(R.id.completerecycler_view, "Winter sale", BusinessConfirmedORCompletedDetail_Fragment.class, "ORD-206");
+    }
+
+    @Test
+    public void completedListDetailShowsArabicDates() throws Exception {
+        BusinessHome_Activity home = arabicProjects();
+        // The completed-list screen leads to a different detail fragment than the list section
+        // does.
         tap(Homes.shown(home).getView().findViewById(R.id.ll_completedProject));
         tapText(shown(home, BusinessCompletedProjectList_Fragment.class).getView(), "Winter sale");
-        assertTrue(ARABIC_DATE.matcher(textsWith(shown(home, BusinessCompletedProjectDetail_Fragment.class).getView(), "ORD-206")).find());
+        String texts = textsWith(shown(home, BusinessCompletedProjectDetail_Fragment.class).getView(), "ORD-206");
+        assertTrue(texts, ARABIC_DATE.matcher(texts).find());
     }
 }
